In the comics screen body, all seven layout nodes (column, row and details column in the loading layout, and box, column, row and details column in the success layout) spell out the same start-up sequence by hand. The steps depend on their order, so a correction made to one copy but missed in another would leave the two layouts behaving differently, and the repetition hides what each node actually arranges. Please have that sequence written once and used by every node. What is drawn, the order of composer calls and the class's public surface must stay as they are.

The body of `invoke` drives the composer directly, and every layout node it opens goes through the same ritual. It reads `composer.T`, folds it into an `Int` key, reads `currentCompositionLocalMap`, passes the modifier through `r3.q_2.s`, calls `startReusableNode`, creates or reuses the node, and then runs four setters. Only three things vary between the copies: the names of the locals, the measure policy and the modifier.

There are seven copies. The loading layout has one each for the column, the row and the details column. The success layout has one for the box and then three more for its own column, row and details column. The first copy in each layout also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which the later copies in that layout borrow. A reader of the row or details node therefore has to look back to an earlier node to find out what those names mean.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The trouble is that the sequence is sensitive to order. The key and the locals are read before `startReusableNode`, and the measure policy is set before the locals, the key hash and the modifier. If someone adjusts one of these steps in the loading row and forgets the success row, both still compile and the divergence is easy to miss in review.

I want one private function in the class, `startLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading `composer.T` to the final modifier setter. Each node then keeps the two lines that describe it, its modifier and its policy, followed by one call.

I considered a narrower function that starts at `startReusableNode` and receives the key, the locals and the materialized modifier as arguments. That would leave four near-identical lines at each of the seven nodes and give the function five parameters. It would also leave the rule about reading the key before the node starts in the hands of every call site, and that is one of the rules I most want stated in a single place.

Going further, I could merge the whole details column, or even the whole column and row structure, into one shared function. I am holding back from that here. The two layouts use their own replace group keys, as the existing comment on the success column says, so a shared function would have to take those keys as parameters or change them. Changing them could affect how the composer matches groups. The node start has no group key of its own, so it can be shared without touching that question.

The order of calls on the composer is the main thing to protect. In all seven places the policy is already computed before `composer.T` is read, and the modifier is computed before the policy. Kotlin evaluates arguments before entering the function, and here both are existing locals, so the new function begins exactly where the old copy began. Inside it, the steps follow the old order: key bits, locals, materialized modifier, node start, then the setters.

Take a pass where `composer.T` has high word 1 and low word 2, and `composer.inserting` is true. Today the loading column computes `columnKey` as 2 xor 1, which is 3, calls `createNode`, and passes 3 to `ny.b_2.B`. It never reaches `rememberedValue` in that check, because the `||` stops at `composer.inserting`. With the shared function `key` is also 3, `createNode` receives the same `ComposeUiNode.Constructor`, and the same short circuit applies.

Now take the same bits with `composer.inserting` false. The present code calls `useNode`, reads `rememberedValue`, and skips `ny.b_2.B` if the stored value is 3, while a stored value of 7 makes it run. The new function gives the same result in both cases, because the condition is carried over unchanged apart from the name of the key. I must not tidy that condition by reading the slot up front, since an extra `rememberedValue` call during insertion would be a real change in behaviour.

The function must not be marked as composable or open a group of its own. It is a plain private member that forwards to the composer it is given, so it leaves no trace in the slot table beyond what the inlined steps leave today. Since it only starts a node, ending it stays the caller's duty. That asymmetry is worth a sentence in its documentation, because a helper that opens something and does not close it can surprise people.

Types need a little care. The modifiers at the call sites come from several expressions, and for the box the modifier is `fillMaxSize`, declared as `FillElement`. `FillElement` is a `Modifier`, so a parameter of type `androidx.compose.ui.Modifier` accepts them all. For the policy I use `androidx.compose.ui.layout.MeasurePolicy`, the type that `SetMeasurePolicy` works with. I write both names out in full, as this code already does for the composer and node types, so no import is needed.

The locals for the node factory and the setters lose their last uses once every node goes through the function, so they go too. The function reads the members of `ComposeUiNode` where it needs them. Those reads now happen for each node where they used to happen once per layout, but they are plain property reads and I do not expect them to matter.

Several comments have to move or change with the code. The explanations of key folding, the insertion check and the setter order belong beside the shared steps, so they go into the function. The remark that the row and details keys are folded the same way as the column key has no purpose once there is only one fold. The comment that introduces the three loading nodes stays at the first of them, reworded to say how they are started. The success comment about using the same setter order as the column layouts remains true.

A test should pin down the sequence with a composer that records its calls. For the loading and success layouts on a window that is not large, it should check that each node reads its key before `startReusableNode`, and that the setters run in the order measure policy, locals, key hash, modifier. It should cover both states of `composer.inserting`, and in the reuse state both an equal and a different stored key. Comparing such a recording from before and after the change would also confirm that the order of calls is the same in both layouts.

@@ -224,84 +224,23 @@
                         val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
                         val columnModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, padding)
                         val columnPolicy = g0.u_2.a(g0.i_2.c, columnAlignment, composer, 54)
-                        // The key is folded to an Int by XORing the value with itself shifted
-                        // right by 32 bits. A value with high word 1 and low word 2 gives key 3.
-                        val columnKeyBits = composer.T
-                        val columnKey = (columnKeyBits xor (columnKeyBits ushr 32)).toInt()
-                        val columnLocals = composer.currentCompositionLocalMap
-                        // The modifier is materialized before the node starts and is set on the
-                        // node last, after the measure policy, the locals and the key hash.
-                        val columnMaterialized = r3.q_2.s(composer, columnModifier)
-                        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                        // Three reusable nodes are started in turn, each in the same way: this
-                        // column, the row and the details column. The grid call comes after the
-                        // details content.
-                        composer.startReusableNode()
-                        // When composer.inserting is true, the node is made with nodeFactory and the key
-                        // step below always runs. Otherwise the key is set only if the stored slot
-                        // differs from columnKey.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The setters always run in this order: measure policy, composition
-                        // locals, key hash, then modifier. The row and details nodes repeat it.
-                        val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                        j1.y_2.z(setMeasurePolicy, composer, columnPolicy)
-                        val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                        j1.y_2.z(setLocals, composer, columnLocals)
-                        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != columnKey) {
-                            ny.b_2.B(columnKey, composer, columnKey, setKeyHash)
-                        }
-                        val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                        j1.y_2.z(setModifier, composer, columnMaterialized)
+                        // Three layout nodes are started in turn, each through startLayoutNode:
+                        // this column, the row and the details column. The grid call comes after
+                        // the details content.
+                        startLayoutNode(composer, columnPolicy, columnModifier)
 
                         // padding enters only the column's modifier. The row starts from
                         // ih.z1_2.B(composer, modifier) plus fillMaxSize and does not take
                         // padding.
                         val rowModifier = ih.z1_2.B(composer, modifier).a(fillMaxSize)
                         val rowPolicy = g0.l1_2.a(g0.i_2.d, rowAlignment, composer, 54)
-                        // The row and details keys are read from composer.T again and folded the
-                        // same way as the column key.
-                        val rowKeyBits = composer.T
-                        val rowKey = (rowKeyBits xor (rowKeyBits ushr 32)).toInt()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = r3.q_2.s(composer, rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        j1.y_2.z(setMeasurePolicy, composer, rowPolicy)
-                        j1.y_2.z(setLocals, composer, rowLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKey) {
-                            ny.b_2.B(rowKey, composer, rowKey, setKeyHash)
-                        }
-                        j1.y_2.z(setModifier, composer, rowMaterialized)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
 
                         val detailsModifier = s8.d0_2.K(
                             androidx.compose.foundation.layout.d_2.d(modifier, 0.3f), s8.d0_2.F(composer)
                         )
                         val detailsPolicy = g0.u_2.a(g0.i_2.g(24f), detailsAlignment, composer, 6)
-                        val detailsKeyBits = composer.T
-                        val detailsKey = (detailsKeyBits xor (detailsKeyBits ushr 32)).toInt()
-                        val detailsLocals = composer.currentCompositionLocalMap
-                        val detailsMaterialized = r3.q_2.s(composer, detailsModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        j1.y_2.z(setMeasurePolicy, composer, detailsPolicy)
-                        j1.y_2.z(setLocals, composer, detailsLocals)
-                        if (composer.inserting || composer.rememberedValue() != detailsKey) {
-                            ny.b_2.B(detailsKey, composer, detailsKey, setKeyHash)
-                        }
-                        j1.y_2.z(setModifier, composer, detailsMaterialized)
+                        startLayoutNode(composer, detailsPolicy, detailsModifier)
                         // g0.d_2.b(composer, modifier) is called both before the header and after
                         // the mini player, so header, thumbnail and player sit between the two
                         // calls.
@@ -384,27 +323,7 @@
                 composer.startReplaceGroup(348519650)
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
                 val boxPolicy = g0.n_2.d(v1.c_2.K, false)
-                val boxKeyBits = composer.T
-                val boxKey = (boxKeyBits xor (boxKeyBits ushr 32)).toInt()
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = r3.q_2.s(composer, fillMaxSize)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                j1.y_2.z(setMeasurePolicy, composer, boxPolicy)
-                val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                j1.y_2.z(setLocals, composer, boxLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != boxKey) {
-                    ny.b_2.B(boxKey, composer, boxKey, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                j1.y_2.z(setModifier, composer, boxMaterialized)
+                startLayoutNode(composer, boxPolicy, fillMaxSize)
 
                 // On a large window, ComicsList gets padding directly and flags and 0xe as its
                 // mask, which keeps the padding bits from the check above: flags 4 gives 4 and
@@ -426,62 +345,17 @@
                     // with their own replace group keys.
                     val columnModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, padding)
                     val columnPolicy = g0.u_2.a(g0.i_2.c, columnAlignment, composer, 54)
-                    val columnKeyBits = composer.T
-                    val columnKey = (columnKeyBits xor (columnKeyBits ushr 32)).toInt()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = r3.q_2.s(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    j1.y_2.z(setMeasurePolicy, composer, columnPolicy)
-                    j1.y_2.z(setLocals, composer, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        ny.b_2.B(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    j1.y_2.z(setModifier, composer, columnMaterialized)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     val rowModifier = ih.z1_2.B(composer, modifier).a(fillMaxSize)
                     val rowPolicy = g0.l1_2.a(g0.i_2.d, rowAlignment, composer, 54)
-                    val rowKeyBits = composer.T
-                    val rowKey = (rowKeyBits xor (rowKeyBits ushr 32)).toInt()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = r3.q_2.s(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    j1.y_2.z(setMeasurePolicy, composer, rowPolicy)
-                    j1.y_2.z(setLocals, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        ny.b_2.B(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    j1.y_2.z(setModifier, composer, rowMaterialized)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
 
                     val detailsModifier = s8.d0_2.K(
                         androidx.compose.foundation.layout.d_2.d(modifier, 0.3f), s8.d0_2.F(composer)
                     )
                     val detailsPolicy = g0.u_2.a(g0.i_2.g(24f), detailsAlignment, composer, 6)
-                    val detailsKeyBits = composer.T
-                    val detailsKey = (detailsKeyBits xor (detailsKeyBits ushr 32)).toInt()
-                    val detailsLocals = composer.currentCompositionLocalMap
-                    val detailsMaterialized = r3.q_2.s(composer, detailsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    j1.y_2.z(setMeasurePolicy, composer, detailsPolicy)
-                    j1.y_2.z(setLocals, composer, detailsLocals)
-                    if (composer.inserting || composer.rememberedValue() != detailsKey) {
-                        ny.b_2.B(detailsKey, composer, detailsKey, setKeyHash)
-                    }
-                    j1.y_2.z(setModifier, composer, detailsMaterialized)
+                    startLayoutNode(composer, detailsPolicy, detailsModifier)
                     g0.d_2.b(composer, modifier)
                     ScreenHeaders.ScreenHeader(
                         AppTypography.titleStyle(composer), null, title, title == null,
@@ -547,4 +421,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. It only starts the
+     * node: the caller emits the children and ends the node itself.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // The key, the locals and the modifier are all read before the node starts. The key is
+        // folded to an Int by XORing the value with itself shifted right by 32 bits, so a value
+        // with high word 1 and low word 2 gives key 3.
+        val keyBits = composer.T
+        val key = (keyBits xor (keyBits ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = r3.q_2.s(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters always run in this order: measure policy, composition locals, key hash, then
+        // modifier. A reused node gets the key hash only if the stored slot differs from key.
+        j1.y_2.z(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        j1.y_2.z(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        if (composer.inserting || composer.rememberedValue() != key) {
+            ny.b_2.B(key, composer, key, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        j1.y_2.z(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, materialized)
+    }
 }
